The registration banner on the account page tells users very little. While a repair runs, the text never changes, so a long repair looks frozen. After a failure it says to tap to refresh, but a tap gives no sign that anything happened.

Show how long the current attempt has been running, and suggest checking the network once it passes a minute. Give a tapped refresh its own visible progress, block overlapping refreshes, and return to the failed message after about thirty seconds without an answer. Say so when refreshing isn't possible, and show the count when repairs fail repeatedly.

The banner is drawn by three callbacks, and each one sets the views directly. showRepairing makes the layout visible, hides the divider, sets an icon and writes one fixed sentence. showRepairFailed does the same with another icon and another fixed sentence, and showNormalState hides the layout and brings the divider back. Nothing is remembered except the boolean repairFailed, so the banner cannot say how long something has taken or how often it has gone wrong.

The tap is the weaker half. The failed text invites the user to tap for a refresh, and the click branch calls presenter.releaseListener only if presenter.isImsLoginFailed returns true. If it returns false, nothing happens at all. If it returns true, the call is made but this branch changes nothing on screen, so until some later callback or event arrives the user still reads the same invitation and will probably tap again.

The cause is that the page has no notion of an attempt. repairFailed is only a trace of which callback ran last, and it cannot tell a repair under way from a healthy connection, since both set it to false. I want one banner state with four values: normal, repairing, retrying after a tap, and failed. That replaces the boolean, because the failed value carries everything the boolean did.

I considered leaving the three callbacks as they are and adding a timer and a tap message beside them. That spreads the rules over four places, and each callback would have to remember to stop the timer and the icon animation. Funnelling every transition through one method and drawing from the resulting state is smaller to reason about. The callbacks keep their names and signatures, since they are overrides and the presenter probably calls them.

The elapsed time needs a start that survives repeated reports. If a second repairing report arrives while the banner is already repairing, the clock must not jump back to zero, so the start is recorded only when repairing is entered from normal or failed. A tap always starts a fresh clock. When a repairing report follows a tap, it is most likely the answer to that tap, so the clock carries on from the tap.

Failures need the mirror rule. The page can hear about one failure from the ImportView callback and from the sticky CallEvent, and counting both would show two failures where there was one. So the count goes up only when the banner moves into the failed state from another state, and a return to normal clears it. The first failure keeps today's wording exactly; only from the second on does the number appear.

A tapped refresh also needs a way out. I don't know that every releaseListener call is followed by a report, and a banner that spins forever would be worse than the present one. After thirty seconds in the retrying state, the banner goes back to failed and can be tapped again. Thirty seconds is my own judgement and not a limit taken from the presenter. If the real result comes later, it still goes through the same transition and corrects the banner.

The order inside the tap handler matters. The banner switches to retrying before releaseListener is called, because the presenter may report back synchronously. The other way round, a prompt report would be overwritten by the retrying display and stay hidden until the timeout. While a retry is pending, further taps are ignored. A tap during an ordinary repair still reaches the presenter whenever isImsLoginFailed is true, as it does now, so that way out of a stuck repair remains.

When the banner says failed but isImsLoginFailed is false, the tap gets a short toast saying that refreshing is not possible for the moment. I keep it to the failed state because only that text invites a tap. In the repairing state a tap that cannot act stays silent, as today.

Take a repair that has been running for 65 seconds. Under the present lines the text is "通话网络异常，正在修复..." at the first second and still the same at the sixty-fifth. Under the new ones it reads "通话网络异常，正在修复...（00:12）" after 12 seconds, and at 65 seconds it has become "修复时间较长，请检查网络设置（01:05）", because the threshold of 60 seconds has passed. DateUtils.formatElapsedTime does the formatting, so an attempt of more than an hour also comes out sensibly.

Now take a failure, a tap with isImsLoginFailed returning true, and then a second failure. Today the banner shows "通话网络异常，修复失败，点击刷新" throughout, unless a repairing report comes in between. With the change, the first failure shows that same sentence, the tap shows "正在重新连接...（00:00）" with the refresh icon turning, and the second failure shows "通话网络异常，已连续2次修复失败，点击刷新". If no report came at all, the timeout would lead to that same last text.

The ticking has to respect the lifecycle. The EventBus subscription lasts from initView to onDestroy, so reports can arrive while the page is stopped, and a timer started then would run for nobody. The ticker is therefore scheduled only between onStart and onStop. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so on return onStart either refreshes the time at once or settles a retry that has already run out. Each tick rewrites only the text; icons and visibility change only on a transition.

showNormalState tolerates a null regStateLayout today but then uses dividerView without a check, so an early report is not really handled. With a remembered state, drawing can simply be skipped until the views exist, and initView draws any abnormal state just before it registers for events. In the normal state initView leaves the layout's own visibility alone. The state lives in the fragment instance: MainActivity holds one obtained from newInstance, and a newly created instance starts its clock and count again from whatever the sticky event tells it.

A test should pin down the transitions more than the drawing: repeated repairing reports keep the start time, repeated failure reports count once, normal resets the count, and a second tap during a retry does not call releaseListener again. A fake clock would cover the 30 and 60 second limits, including a stop and restart across the timeout. One thing to check by eye is that the longer sentences still fit the banner on a narrow screen, since the layout may limit the text to a single line.

@@ -3,15 +3,25 @@
  * and account-switch screens, and a registration-state banner. UserCenterPresenter fills in the
  * account name and avatar through the ImportView callbacks. A sticky CallEvent from EventBus
  * chooses the banner state, so the latest posted state is applied as soon as the fragment
- * registers. Logging out goes through a confirmation dialog to presenter.logout, and showResult
+ * registers. The banner also shows how long the current attempt has been running and how many
+ * attempts have failed in a row, and a tap on it can start a retry that falls back to the failed
+ * state when no answer arrives in time.
+ * Logging out goes through a confirmation dialog to presenter.logout, and showResult
  * clears the local account, opens the login screen and finishes the host activity.
  */
 package com.evberia.academy.vowifi.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +54,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserCenterFragment extends BaseFragment<UserCenterPresenter> implements View.OnClickListener, ImportView {
+    /**
+     * Banner states. Retrying is entered only by a tap on the banner; the others are reported from
+     * outside, and failed is also entered when a retry gets no answer.
+     */
+    private static final int BANNER_NORMAL = 0;
+    private static final int BANNER_REPAIRING = 1;
+    private static final int BANNER_RETRYING = 2;
+    private static final int BANNER_FAILED = 3;
+
+    private static final long BANNER_TICK_MS = 1000L;
+    // A repair running longer than this gets a hint to check the network.
+    private static final long SLOW_REPAIR_MS = 60 * 1000L;
+    // A retry without any answer for this long is treated as failed.
+    private static final long RETRY_TIMEOUT_MS = 30 * 1000L;
+
     private String tag = "UserCenterFragment";
     public static UserCenterFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -66,9 +91,31 @@
     private TextView regStateText;
 
     /**
-     * Set true only by showRepairFailed; the normal and repairing states reset it.
+     * Changed only by changeBannerState, together with the two values below.
      */
-    private boolean repairFailed = false;
+    private int bannerState = BANNER_NORMAL;
+    // SystemClock.elapsedRealtime() at the start of the current repair or retry.
+    private long attemptStartedAt;
+    // Failures in a row since the last normal state.
+    private int failedAttempts;
+
+    // True between onStart and onStop; the banner ticks only then.
+    private boolean pageStarted;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerState == BANNER_RETRYING && getAttemptElapsed() >= RETRY_TIMEOUT_MS) {
+                // No answer arrived; the failed state lets the user tap again.
+                changeBannerState(BANNER_FAILED);
+                return;
+            }
+            updateBannerText();
+            scheduleBannerTick();
+        }
+    };
 
     private void startActivityOf(Class<?> cls) {
         startActivity(new Intent(context, cls));
@@ -85,6 +132,120 @@
         ringSettingView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         regStateLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The single way to change the banner. The same state may be reported more than once, so a
+     * repeated report neither restarts the clock nor counts as another failure.
+     */
+    private void changeBannerState(int newState) {
+        if (newState == BANNER_NORMAL) {
+            failedAttempts = 0;
+        } else if (newState == BANNER_FAILED) {
+            if (bannerState != BANNER_FAILED) {
+                failedAttempts++;
+            }
+        } else if (newState == BANNER_RETRYING
+                || bannerState == BANNER_NORMAL || bannerState == BANNER_FAILED) {
+            // A repair reported after a tap keeps the clock of that tap.
+            attemptStartedAt = SystemClock.elapsedRealtime();
+        }
+        bannerState = newState;
+        renderBanner();
+        scheduleBannerTick();
+    }
+
+    private long getAttemptElapsed() {
+        return SystemClock.elapsedRealtime() - attemptStartedAt;
+    }
+
+    private boolean isAttemptRunning() {
+        return bannerState == BANNER_REPAIRING || bannerState == BANNER_RETRYING;
+    }
+
+    private void scheduleBannerTick() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (pageStarted && isAttemptRunning()) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_TICK_MS);
+        }
+    }
+
+    private void renderBanner() {
+        // Without views the state is only remembered; initView draws it later.
+        if (regStateLayout == null) {
+            return;
+        }
+        // The divider and the banner alternate: the divider is shown only while the banner is
+        // hidden.
+        boolean normal = bannerState == BANNER_NORMAL;
+        regStateLayout.setVisibility(normal ? View.GONE : View.VISIBLE);
+        dividerView.setVisibility(normal ? View.VISIBLE : View.GONE);
+
+        regStateIcon.clearAnimation();
+        if (bannerState == BANNER_REPAIRING) {
+            regStateIcon.setImageResource(R.drawable.yichang);
+        } else if (!normal) {
+            regStateIcon.setImageResource(R.drawable.shauxin);
+        }
+        if (bannerState == BANNER_RETRYING) {
+            regStateIcon.startAnimation(createSpinAnimation());
+        }
+        updateBannerText();
+    }
+
+    private Animation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void updateBannerText() {
+        if (regStateText == null) {
+            return;
+        }
+        long elapsed = getAttemptElapsed();
+        String elapsedText = "（" + DateUtils.formatElapsedTime(elapsed / 1000) + "）";
+        switch (bannerState) {
+            case BANNER_REPAIRING:
+                if (elapsed >= SLOW_REPAIR_MS) {
+                    regStateText.setText("修复时间较长，请检查网络设置" + elapsedText);
+                } else {
+                    regStateText.setText("通话网络异常，正在修复..." + elapsedText);
+                }
+                break;
+            case BANNER_RETRYING:
+                regStateText.setText("正在重新连接..." + elapsedText);
+                break;
+            case BANNER_FAILED:
+                if (failedAttempts > 1) {
+                    regStateText.setText("通话网络异常，已连续" + failedAttempts + "次修复失败，点击刷新");
+                } else {
+                    regStateText.setText("通话网络异常，修复失败，点击刷新");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onBannerClick() {
+        // The previous retry is still waiting for its answer.
+        if (bannerState == BANNER_RETRYING) {
+            return;
+        }
+        if (!presenter.isImsLoginFailed()) {
+            // Only the failed text invites a tap, so only there the user is owed an answer.
+            if (bannerState == BANNER_FAILED) {
+                ToastUtils.showShort("暂时无法刷新，请稍后再试");
+            }
+            return;
+        }
+        // Changed first, so that a state reported during the call below is not overwritten.
+        changeBannerState(BANNER_RETRYING);
+        presenter.releaseListener();
     }
 
     private void showLogoutDialog() {
@@ -159,6 +320,10 @@
         regStateIcon = view.findViewById(R.id.iv_reg_state);
         regStateText = view.findViewById(R.id.tv_reg_state);
         bindClickListeners();
+        // Draws a state that was reported before the views existed.
+        if (bannerState != BANNER_NORMAL) {
+            renderBanner();
+        }
         // Paired with unregister in onDestroy. Last, as the sticky CallEvent is delivered here.
         EventBus.getDefault().register(this);
     }
@@ -186,33 +351,19 @@
 
     @Override
     public void showNormalState() {
-        if (regStateLayout != null) {
-            regStateLayout.setVisibility(View.GONE);
-        }
-        // The divider and the banner alternate: the divider is shown while the banner is hidden,
-        // and hidden in both banner states.
-        dividerView.setVisibility(View.VISIBLE);
-        repairFailed = false;
+        changeBannerState(BANNER_NORMAL);
     }
 
     @Override
     public void showRepairFailed() {
         // Failed state: shows the refresh icon and the retry text; a tap on the banner is handled
-        // in onClick.
-        regStateLayout.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.GONE);
-        regStateIcon.setImageResource(R.drawable.shauxin);
-        regStateText.setText("通话网络异常，修复失败，点击刷新");
-        repairFailed = true;
+        // in onBannerClick.
+        changeBannerState(BANNER_FAILED);
     }
 
     @Override
     public void showRepairing() {
-        regStateLayout.setVisibility(View.VISIBLE);
-        dividerView.setVisibility(View.GONE);
-        regStateIcon.setImageResource(R.drawable.yichang);
-        regStateText.setText("通话网络异常，正在修复...");
-        repairFailed = false;
+        changeBannerState(BANNER_REPAIRING);
     }
 
     @Override
@@ -283,17 +434,31 @@
                 break;
             case R.id.ll_reg_state:
 
-                // A banner tap acts only when the presenter reports that the IMS login failed;
-                // otherwise it does nothing.
-                if (presenter.isImsLoginFailed()) {
-                    presenter.releaseListener();
-                }
-
-                break;
-        }
-    }
-
-
+                onBannerClick();
+
+                break;
+        }
+    }
+
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Catches up at once with the time spent in the background, including a retry that has
+        // run out meanwhile.
+        if (isAttemptRunning()) {
+            bannerTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageStarted = false;
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
 
     @Override
     public void onDestroy() {
